The slot enum maps each slot to its CSX and network ad spaces, but nothing maps the other way. Code that only holds an ad space, such as when an ad from that space loads, cannot find the slot it belongs to, nor that slot's position or saved-height key, without scanning every slot itself. Add a lookup from a CSX space and from a network space to its slot.

Each AdArea constant is built from a position, an array of CsxAdSpace values, an optional array of AdNetworkAdSpace values and a preference key. The getters only go forward: from a slot to its spaces, its position and its key. When a load result is reported against a space rather than a slot, the caller has to loop over values() and then over each slot's arrays to get the key it needs for saving the height. It also has to remember that SKIM_TOP01 and SKIM_TOP02 carry null for the network array. That is exactly the mapping this enum owns, so the reverse direction belongs here too.

I want two static methods, one taking a CsxAdSpace and one taking an AdNetworkAdSpace. Each returns the first slot whose array holds that space, or null when no slot lists it. I could build a map from space to slot once in a static block, and the comment on the constructor suggests a reason not to. The arrays are stored by reference, and getCsxAdSpaces hands the same array out, so a caller that writes into it changes the slot. A map built at class load would then give stale answers, while a scan of the live arrays stays in line with what the getters return. There are only twelve constants with one to three spaces each, so a linear scan costs nothing worth saving. It also avoids assuming that CsxAdSpace or AdNetworkAdSpace are enums that suit an EnumMap, which is probably so but is not needed.

The edge cases come from the data. The network lookup has to skip slots whose array is null, or it would throw on the two top slots before it reaches the middle ones. A null argument simply matches nothing, because every array holds constants, so the result is null rather than an exception. A space that appears in no slot also gives null. Today each space is listed by exactly one slot, so "first match" and "only match" are the same thing. If a space were ever shared, the slot declared earliest would win. Existing callers keep working unchanged: AdWindowIdLoader still reads getAdPosition and the adapter still reads both array getters. Only new methods and a header sentence appear.

For example, fromCsxAdSpace(CsxAdSpace.SKIM_MIDDLE_03_NATIVE) gives SKIM_MIDDLE03, whose position is 4 and whose key is "preferences_skim_middle_03_last_ad_height". Today the same answer takes a hand-written double loop. fromAdNetworkAdSpace(AdNetworkAdSpace.SKIM_07_NATIVE_BRANODEX) walks past the null arrays of the two top slots and returns SKIM_MIDDLE07, at position 8. fromCsxAdSpace(CsxAdSpace.SKIM_TOP_02_BANNER) returns SKIM_TOP02.

A test should check that every constant's CSX spaces and network spaces map back to that constant. It should also check that a null argument gives null from both methods, and that the network lookup does not throw on the top slots. The file header should gain a sentence saying that the mapping can now be read in both directions, so that the class description stays accurate.

@@ -3,7 +3,8 @@
  * spaces, and a preference key under which the slot's last height is saved. The two top slots, at
  * positions 0 and 1, have one banner space and no network spaces. The ten middle slots, at
  * positions 2 to 11, each have one native space plus a FAN and a BRANODEX network space. All
- * values are fixed at construction and read through getters.
+ * values are fixed at construction and read through getters. Static lookups find the slot that
+ * lists a given CSX space or ad-network space.
  */
 package com.draratro.nfx.app.sfrc.ad;
 
@@ -78,4 +79,36 @@
     public int getAdPosition() {
         return this.mAdPosition;
     }
+
+    /**
+     * Finds the slot whose CSX spaces include the given space, or null if no slot lists it.
+     */
+    public static AdArea fromCsxAdSpace(CsxAdSpace csxAdSpace) {
+        for (AdArea area : values()) {
+            for (CsxAdSpace space : area.mCsxAdSpaces) {
+                if (space == csxAdSpace) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the slot whose ad-network spaces include the given space, or null if no slot lists
+     * it. Slots without network spaces are skipped.
+     */
+    public static AdArea fromAdNetworkAdSpace(AdNetworkAdSpace adNetworkAdSpace) {
+        for (AdArea area : values()) {
+            if (area.mAdNetworkNativeAdSpaces == null) {
+                continue;
+            }
+            for (AdNetworkAdSpace space : area.mAdNetworkNativeAdSpaces) {
+                if (space == adNetworkAdSpace) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
 }
